The two agreement titles in the privacy notice get their links by guesswork: the first title is wherever the first bracket marks fall, the second wherever the last ones fall. The wording therefore cannot safely change. Mentioning a third bracketed title near the end would strip the privacy policy of its link and send readers of the new title to the wrong page. Each title should stay tied to its own page however the surrounding text is worded. The text shown today, the link color and the pages opened must remain exactly as they are.

The notice is written today as one long string called specific, and only afterwards does the code go looking for the titles inside it. The first title runs from indexOf("《") to one past indexOf("》"), the second from lastIndexOf("《") to one past lastIndexOf("》"). Each range then gets a ClickableSpan that opens WebActivity with a url extra, and a ForegroundColorSpan in #0AA645.

The weakness is that nothing in this names an agreement. The link to the service agreement belongs to whichever title comes first, and the link to the privacy policy to whichever comes last. The existing comment admits as much: it holds only while the text contains exactly two pairs of marks. For a legal notice, whose wording is the part most likely to be revised, that is an awkward condition to leave standing.

With the current wording the search gives the right answer. There are 27 characters before the first 《, and 《服务协议》 is 6 characters long, so the first range is 27 to 33. The single character 和 sits at 33, and 《个人信息保护与隐私政策》 is 13 characters long, so the second range is 34 to 47. Both titles are covered, brackets included, because the end of a span is exclusive.

Now suppose point 4, which speaks of third-party software, gains a bracketed title such as 《第三方软件清单》. The first range is still 27 to 33, but lastIndexOf now lands on the new title. The text at 34 to 47 becomes plain, with no color and no link, and tapping the new title opens the privacy policy page. Nothing fails at build time or at run time, so the mistake is easy to ship. If the notice had no brackets at all, the start would be -1 and setSpan would throw.

The cause is that the code throws away something it knows while writing the sentence and tries to recover it later. I want to keep that knowledge: assemble the notice in reading order, and when a title is due, append it together with its page. The range is then simply the length of the builder before and after the title goes in. Nothing is searched for, and the number of other brackets in the text stops mattering.

I considered searching for each full title instead of the bare marks. That would cure the third-title case, but the title would have to be spelled twice, once in the sentence and once as the search key, and a small wording change in only one of them would bring back a start of -1. It would also leave open what to do when a title is mentioned twice. Appending avoids both questions: a title gets a link exactly where the author asks for one.

So I split the work in two. A private buildNotice returns the finished SpannableStringBuilder, and a private appendAgreementLink takes the builder, a title and a url, appends the title and sets both spans over it. The span code exists twice at present, differing only in its url and its two indices, so one shared body replaces both copies. initView then keeps what concerns the dialog itself: making it non-cancellable and filling the content view.

Running the present wording through the new code, the builder holds 27 characters when the first title arrives, so start is 27 and end is 33. After 和 is appended the length is 34, and the second title takes 34 to 47. The rest of the sentence follows from position 47 with its comma. These are the same ranges as now, over the same characters, and the spans go on in the same order, click before color for each title.

One detail needs care, because text is now appended after spans already exist. A span whose end grew with insertions would swallow the rest of the paragraph. SPAN_EXCLUSIVE_EXCLUSIVE is the flag that prevents this: text inserted at the end boundary stays outside the span. The flag is already in use, so I keep it, and it now has a real job. It is worth a remark beside the helper, since changing it would turn everything after the first title green and tappable.

The wording itself must come through character for character. I notice slips in it, for instance 手机 where 收集 is evidently meant, and 即一下约定 in the sentence about agreeing. Correcting the text of a legal notice is a separate decision, so I leave those alone and only divide the opening sentence at the title boundaries. The two page addresses also move as they stand, including the spelling of aggreement in the service one, because the server presumably answers to that name.

For the rest of the program nothing changes. SplashActivity creates the dialog by passing itself and calls show, and the constructor keeps its shape. Both new functions are private. No new imports are needed, since the same span, builder and color classes remain in use. The comment at the top that credits initView with building the notice has to name buildNotice instead.

A test worth having reads the content view's text as a Spanned, asks for its ClickableSpans, and checks that there are exactly two, covering 《服务协议》 and 《个人信息保护与隐私政策》 with their brackets. Clicking each should start WebActivity with the matching url extra. It should also check that the color spans cover the same two ranges, which would catch a wrong span flag at once, and compare the whole plain text with the expected notice so that a character lost at one of the joins does not go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancellable privacy notice over the splash screen. initView builds the notice as
+ * Shows a non-cancellable privacy notice over the splash screen. buildNotice makes the notice as
  * spannable text in which both bracketed agreement titles are colored and clickable, and each
  * title opens WebActivity with its own url extra. Confirm dismisses the dialog, starts
  * LoginOneKeyActivity, records the choice through CacheUtil.setShowPrivacy and finishes the splash
@@ -27,71 +27,72 @@
  */
 class PrivacyAgreementDialog(private val activity: SplashActivity) :
     BaseFullDialog<DialogPrivacyAgreementBinding>(context = activity) {
-    override fun initView(savedInstanceState: Bundle?) {
-        // Back presses and outside touches won't close the dialog, so the user can only leave
-        // through the two buttons.
-        setCancelable(false)
+    /**
+     * Assembles the notice in reading order. Each agreement title is appended together with the
+     * page it opens, so the wording around the titles can change without moving a link.
+     */
+    private fun buildNotice(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
-        val specific = "我们非常重视保护您的个人信息和隐私，请您认真阅读并理解《服务协议》和《个人信息保护与隐私政策》，以了解我们是如何规范地手机和使用您的个人信息。\n点击同意即表示您已阅读并同意前述协议即一下约定。\n" +
+        ssb.append("我们非常重视保护您的个人信息和隐私，请您认真阅读并理解")
+        appendAgreementLink(
+            ssb,
+            "《服务协议》",
+            "https://www.agreements.example/protocol_user_service_aggreement.html"
+        )
+        ssb.append("和")
+        appendAgreementLink(
+            ssb,
+            "《个人信息保护与隐私政策》",
+            "https://www.agreements.example/protocol_privacy_agreement.html"
+        )
+        val specific = "，以了解我们是如何规范地手机和使用您的个人信息。\n点击同意即表示您已阅读并同意前述协议即一下约定。\n" +
                 "1.为了保障您正常使用我们的服务即您的账号安全，我们将申请使用设备信息权限，摄像权限和存储权限收集并缓存设备信息及日志信息。\n" +
                 "2.在使用基于地理位置信息的服务时，我们可能申请地理位置权限。\n" +
                 "3.您可以再您手机的系统设置中查看和管理上述权限，如您拒绝授予或者取消授予上述权限或个人信息，会使我们无法为您提供该权限的服务。\n" +
                 "4.我们可能会在app中启动第三方的软件，以方便您的使用体验。"
         ssb.append(specific)
 
-        // The first 《 and the first 》 bound the first title. The +1 is needed because setSpan's
-        // end is exclusive: a 》 at index j gives end j+1, so the span includes the mark.
-        val indexAStart = specific.indexOf("《")
-        val indexAEnd =
-            specific.indexOf("》")
-                .plus(1)
+        return ssb
+    }
 
-        // lastIndexOf finds the second title. This holds only while the text contains exactly two
-        // 《》 pairs; adding another pair would move this span.
-        val indexBStart = specific.lastIndexOf("《")
-        val indexBEnd = specific.lastIndexOf("》")
-            .plus(1)
+    /**
+     * Appends title to ssb, colored and clickable, so that a tap opens url in WebActivity. The
+     * spans must stay exclusive at the end, or they would grow over the text appended next.
+     */
+    private fun appendAgreementLink(ssb: SpannableStringBuilder, title: String, url: String) {
+        val start = ssb.length
+        ssb.append(title)
+        val end = ssb.length
 
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(activity, WebActivity::class.java)
                 intent.putExtra(
                     "url",
-                    "https://www.agreements.example/protocol_user_service_aggreement.html"
+                    url
                 )
                 activity.startActivity(intent)
             }
-        }, indexAStart, indexAEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#0AA645")),
-            indexAStart,
-            indexAEnd,
+            start,
+            end,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    "https://www.agreements.example/protocol_privacy_agreement.html"
-                )
-                activity.startActivity(intent)
-            }
-        }, indexBStart, indexBEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0AA645")),
-            indexBStart,
-            indexBEnd,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    override fun initView(savedInstanceState: Bundle?) {
+        // Back presses and outside touches won't close the dialog, so the user can only leave
+        // through the two buttons.
+        setCancelable(false)
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the titles could not be tapped.
         mViewBind.dialogPrivacyAgreementContent.movementMethod = LinkMovementMethod.getInstance()
-        mViewBind.dialogPrivacyAgreementContent.text = ssb
+        mViewBind.dialogPrivacyAgreementContent.text = buildNotice()
 
         mViewBind.dialogPrivacyAgreementConfirm.setOnClickListener {
             dismiss()
